Voice bubbles in the chat list ignore taps while a clip is active, so a user can neither stop a clip nor move on to another one. The moment new playback is allowed again is guessed from the stated clip length, so it can come after the sound has ended or while it is still going, which lets two clips overlap. Tapping the active clip should stop it, and tapping another should switch to it. The icon animation should end when the clip does. Every tap should still post its VoiceClick event.

The voice branch of onClick posts VoiceClick and then does everything else under if (not_playing). That flag goes false as soon as a clip starts preparing, so every later tap on any voice bubble does nothing beyond the event. There is no way to stop a long clip, and a user who taps the wrong one has to wait it out.

What makes this worse is where the flag comes back. The completion listener releases the player and leaves not_playing alone. On the normal path it is the icon animation that sets it to true, inside the posted tick, once (t_num1 / 2) > voiceLen holds. So the end of playback is inferred from counted ticks and the length stored on the item, although the player itself reports the end.

Take a clip with a length of 3. The condition first holds on tick 8, since 8 / 2 is 4 and 7 / 2 is still 3, and the present comment puts that at about 4 s after the start. If the sound really lasts 3 s, the icons keep moving and taps are refused for about another second. With the new lines, onCompletion calls stopVoice, so the animation and the refusal both end when the player says it is done.

The opposite case is more unpleasant. Suppose the same clip stalls and needs 6 s in all. At about 4 s the tick sets not_playing to true while the first player is still sounding. A tap on a second clip then creates another MediaPlayer, overwrites voicePlayer, and both play together. In the new code that tap goes through stopVoice first, which releases the first player before the second is created.

Errors have a similar hole. onError releases the player and sets not_playing to true, but it has no hold on the Timer, which is a local in playImageDisplay1. If a clip fails after its animation has begun, the ticks go on. A new clip then starts a second Timer, and both advance the same t_num1, so the count runs too fast and either one may reset it under the other.

All of this has one cause: there is no single place that ends a clip. I want one method, stopVoice, that cancels the timer, releases the player, puts the first icon back, and marks the adapter idle. Completion, error, a setup exception and a tap all lead there. When nothing is active it changes nothing that matters, so onClick can call it without checking first.

To tell "stop" from "switch", a tap has to know whose clip is active, so I keep the item in playingItem. I compare items and not positions, because a position can point at a different message once the list changes. The comparison is by reference, which assumes getItem returns the same object for the same message each time. That is probably so, but it has to be checked for the case where the activity reloads its list. If the objects are replaced, a tap on the active message restarts it and does not stop it, which is tolerable.

The decision is computed before stopVoice runs, because stopVoice clears playingItem and sets not_playing. With clip A active, a tap on A gives stopOnly true, and the branch ends after the stop. A tap on B gives false, so A is stopped and B is prepared. When idle, not_playing is true, so stopOnly is false and playback starts as it does today. VoiceClick is posted ahead of all this, exactly once per tap.

A tap during preparation counts as a tap on the active clip, since not_playing and playingItem are set before setup begins. Today a second tap in that window is ignored; now it cancels the load. I think that is what someone tapping twice on a slow clip expects, and releasing a MediaPlayer while it prepares is allowed. The listeners also compare mp with voicePlayer, so a late callback from a player that has been replaced cannot start its sound or end the new clip.

The timer needs one more precaution. A tick runs on the Timer's thread and only posts the icon change to doActionHandler1, so cancelling the Timer does not withdraw a change already in the queue. Such a leftover would move the icons off the first frame right after stopVoice restored them, and nothing would correct that. Each posted change therefore checks that its own mTimer1 is still voiceTimer and returns otherwise. Both the check and stopVoice run on the interface thread, so they cannot interleave.

I considered keeping the tick count and merely setting not_playing in onCompletion. That would free the bubbles at the right time, but the old animation would go on under the new clip, and a stalled clip would still be declared over too early. I also considered pause and resume on a second tap. That needs a paused state for the icons and a rule for what happens to a paused clip when another starts, which is more than the problem calls for.

With the player deciding when the clip ends, the length has no role in playback any more. The voiceLen parameter goes, and so do t_num1 and the three debug log lines that printed the count on every tick. A clip whose stated length is wrong now animates for as long as it really plays. I keep the not_playing name and its meaning, as it is not private and something in the same package may read it. The activity only constructs the adapter with itself and its list, and that call is untouched.

One limit stays as it is: playImageDisplay1 animates the three ImageViews it is handed, so if the list reuses that row for another message while scrolling, the movement goes with the views. Stopping remains correct even then, because it depends on the item tapped and on the stored holder, not on which row happens to show the clip. Making the animation follow the message is a separate piece of work in the row binding.

A test should pin down the tap rules with a fake or shadowed player: a tap on A then A leaves not_playing true and the first icon visible; A then B releases A's player before B's is prepared; a completion callback makes the adapter idle at once, whatever length the item states. It should also cover an error after the animation has started, checking that no later tick moves the icons, and a stop with one tick still queued on the handler. Each of these taps should produce one VoiceClick.

@@ -3,9 +3,8 @@
  * items become text, image or voice bubbles, and handles taps on them. getView picks a layout
  * through getItemViewType, reuses a holder kept in the row's tag, and fills it from the item.
  * Click handlers read the position tag set there and post EventBus events. A voice tap also starts
- * a MediaPlayer, and playImageDisplay1 cycles three icons on a Timer until the clip length has
- * passed. not_playing and t_num1 are shared across these calls, and not_playing gates new
- * playback.
+ * a MediaPlayer, or stops it when its clip is the active one, and playImageDisplay1 cycles three
+ * icons on a Timer until stopVoice ends the clip. At most one clip is active at a time.
  */
 package vc.cn.adapter;
 
@@ -60,19 +59,27 @@
 	private static final int TYPE_VOICE = 4;
 	private LayoutInflater inflater;
 	/**
-	 * Cleared when a clip starts preparing, and set again on a player error, a setup exception, or
-	 * when the icon timer runs out.
+	 * Cleared when a clip starts preparing, and set again by stopVoice, whether the clip ended,
+	 * failed or was stopped by a tap.
 	 */
 	boolean not_playing = true;
 	/**
-	 * The clip being prepared or played, held so it is not collected before its callbacks run.
+	 * The clip being prepared or played, held so it is not collected before its callbacks run;
+	 * null when idle.
 	 */
 	private MediaPlayer voicePlayer;
 	/**
-	 * Tick counter for the icon animation, reset to 0 at each start and compared against the clip
-	 * length to stop the timer.
-	 */
-	private int t_num1 = 0;
+	 * The item voicePlayer belongs to, so a tap can tell the active clip from another one.
+	 */
+	private ChatItem playingItem;
+	/**
+	 * The icons animated for playingItem, kept so stopVoice can put back the first frame.
+	 */
+	private ViewHolderVoice playingHolder;
+	/**
+	 * The Timer behind the running icon animation, null when no animation runs.
+	 */
+	private Timer voiceTimer;
 	/**
 	 * Bound to the thread that builds the adapter; timer ticks post through it so icon changes run
 	 * there rather than on the Timer's background thread.
@@ -288,21 +295,25 @@
 			Log.e("voice", "voice");
 			int position = (Integer) v.getTag();
 			ChatItem item = getItem(position);
-			// VoiceClick is posted on every tap, even while a clip is playing and no new playback
-			// starts.
+			// VoiceClick is posted on every tap, including one that only stops the active clip.
 			EventBus.getDefault().post(new AmayaEvent.VoiceClick(item));
 
-			if (not_playing) {
+			// A tap on the clip being prepared or played only stops it; a tap on any other clip
+			// stops the active one first and then starts its own.
+			boolean stopOnly = !not_playing && item == playingItem;
+			stopVoice();
+			if (!stopOnly) {
 				MediaPlayer player = new MediaPlayer();
 				voicePlayer = player;
 				try {
 
-					// Cleared before setup so a second tap during preparation is ignored; each
-					// failure path below sets it back.
+					// Recorded before setup so a second tap during preparation finds this clip
+					// active; stopVoice clears it all again.
 					not_playing = false;
 					final ViewHolderVoice clicked = (ViewHolderVoice) v
 							.getTag(R.id.voice_img_block);
-					final Integer voiceLen = Integer.valueOf(item.getVoiceLen());
+					playingItem = item;
+					playingHolder = clicked;
 					// 设置音频文件类型
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					// 设置音频文件的位置
@@ -310,25 +321,31 @@
 					// 准备及播放
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
+							// A player that is no longer the active one was already released.
+							if (mp != voicePlayer) {
+								return;
+							}
 							mp.start();
 							playImageDisplay1(clicked.rightVoiceImg,
 									clicked.rightVoiceImg1,
-									clicked.rightVoiceImg2, voiceLen);
+									clicked.rightVoiceImg2);
 						}
 					});
-					// Completion releases the player but leaves not_playing false; the icon timer
-					// in playImageDisplay1 is what restores it.
+					// Completion ends the clip and its icon animation together.
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							mp.release();
+							if (mp == voicePlayer) {
+								stopVoice();
+							}
 						}
 					});
 					// Returning true marks the error as handled, so the completion listener is not
 					// also invoked for it.
 					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						public boolean onError(MediaPlayer mp, int what, int extra) {
-							mp.release();
-							not_playing = true;
+							if (mp == voicePlayer) {
+								stopVoice();
+							}
 							return true;
 						}
 					});
@@ -337,8 +354,7 @@
 					player.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
-					player.release();
-					not_playing = true;
+					stopVoice();
 				}
 			}
 
@@ -346,11 +362,34 @@
 		}
 	}
 
+	/**
+	 * Ends the active clip, if any: cancels the icon animation, releases the player, puts back the
+	 * first icon frame and allows a new clip to start.
+	 */
+	private void stopVoice() {
+		if (voiceTimer != null) {
+			voiceTimer.cancel(); // 取消定时器
+			voiceTimer = null;
+		}
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		if (playingHolder != null) {
+			playingHolder.rightVoiceImg1.setVisibility(View.GONE);
+			playingHolder.rightVoiceImg2.setVisibility(View.GONE);
+			playingHolder.rightVoiceImg.setVisibility(View.VISIBLE);
+			playingHolder = null;
+		}
+		playingItem = null;
+		not_playing = true;
+	}
+
 	private void playImageDisplay1(final ImageView iv, final ImageView iv1,
-			final ImageView iv2, final Integer voiceLen) {
-		// Each call makes its own Timer, and only that Timer's final tick cancels it.
+			final ImageView iv2) {
+		// Each call makes its own Timer, which runs until stopVoice cancels it.
 		final Timer mTimer1 = new Timer();
-		t_num1 = 0;
+		voiceTimer = mTimer1;
 
 		// Advances the frame once at once: the visible icon among iv, iv1 and iv2 is hidden and
 		// the next one is shown, wrapping from iv2 back to iv. If none is visible, nothing
@@ -374,6 +413,10 @@
 			public void run() {
 				doActionHandler1.post(new Runnable() {
 					public void run() {
+						// A change still queued when stopVoice ran must not move the icons again.
+						if (mTimer1 != voiceTimer) {
+							return;
+						}
 						try {
 							if (iv.getVisibility() == View.VISIBLE) {
 								iv.setVisibility(View.GONE);
@@ -386,22 +429,6 @@
 								iv.setVisibility(View.VISIBLE);
 
 							}
-							Log.e("currentTime", (t_num1 = t_num1 + 1) + "");
-							Log.e("voiceLen", String.valueOf(voiceLen));
-							Log.e("(t_num*2)>voiceLen:",
-									((t_num1 / 2) > voiceLen) + "");
-							// Integer division counts two ticks as one length unit, so a length of
-							// 3 stops on tick 8 (8 / 2 = 4 exceeds 3), about 4 s after start. The
-							// icons then return to the first frame and playback is allowed again.
-							if ((t_num1 / 2) > voiceLen) {
-								iv1.setVisibility(View.GONE);
-								iv2.setVisibility(View.GONE);
-								iv.setVisibility(View.VISIBLE);
-								t_num1 = 0;
-								not_playing = true;
-								mTimer1.cancel(); // 取消定时器
-							}
-
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
